When a different house, Ha, Ha relate or route is requested, the previous detail object is dropped without being cancelled, and nothing can cancel it through the manager afterwards. A screen that closes late can also only stop whatever is held now, which may belong to the next screen.

Only the detail currently held should stay live: a replaced one must be cancelled. If building the new one fails, the held one stays as it was. A screen must also be able to stop just the detail for its own request. The existing argument-free stops must keep working.

Each getter compares a key built from the request with the stored key and, on a difference, writes the new key and overwrites the stored object. The class comment promises at most one live detail object per kind, but overwriting a field does not end the object it pointed to. Only the stop methods call cancel, and they act on whatever the field holds at that moment.

Take city "sh" and haId "88", followed by "90". The first call stores key "sh_88" and an object I will call A. The second stores "sh_90" and B, and A loses its only reference in this class. A stop after that cancels B. If A is still loading, no call on the manager can reach it any more, so it probably runs to its end for a screen that may be gone.

The second half of the problem is that the stop methods take no arguments. They mean "whatever is held now", while a closing screen means "mine". Detail activities keep a DetailManager, and the data container constructs one from the application, so several screens probably share an instance. If the screen for "88" shuts down after "90" has been requested, its stop cancels B, which is exactly the object the user is waiting for.

These two faults belong together. If I only offer a stop tied to a request, the screen for "88" no longer harms B, but A is still out of reach because its key has been overwritten. If I only cancel on replacement, A is ended properly, but the late stop still takes B down. With both, a replaced object is already finished when its screen closes, so a stop that finds another key has nothing left to do.

For the replacement I let each getter call its own argument-free stop method before it stores the new object. That method already does the null check, the cancel and the clearing, so the meaning of ending a detail stays in one place per kind. On the very first request the held object is null, and the call merely clears fields that are already null.

The order inside the getter matters. Today the key is assigned before the constructor runs. If building the object for "90" throws, for instance because the data it reads is not ready, the manager is left with key "sh_90" paired with A, and the next request for "90" matches and returns the wrong Ha. I construct into a local variable first, then stop the old one, then store object and key. A failed construction therefore leaves "sh_88" and A together and uncancelled, and a repeated request tries to build again.

This does mean that the new object exists briefly before the old one is cancelled. I accept that, since cancelling first would throw away a working detail when its successor cannot be built. The two have different keys and so different cache paths, which means they do not share a file in that short moment. I expect the constructors only to prepare the request, though that should be checked in the protocol classes.

An alternative is to keep several objects per kind, so that going back to "88" finds A again. That needs a limit, an eviction rule and a new meaning for the argument-free stops, and it contradicts the one-per-kind rule that the class states about itself. Making the code honour that rule is the smaller and more predictable step. Going back to "88" after "90" builds a fresh object, just as it does at present.

The request-bound stops must compute precisely the key that the getter computed, otherwise they silently never match. House and plain Ha requests already have key builders. The relate getter, however, appends "_relate" inline, and the route getter joins its code and id inline. I move both rules into small private builders used by the getter and the stop alike. The resulting strings are the same, "sh_88_relate" and "010_5", so existing cache paths remain valid.

With the new methods the earlier sequence goes differently. The request for "90" builds B, cancels A and stores B under "sh_90". When the screen for "88" closes and stops city "sh" with id "88", the key "sh_88" differs from "sh_90" and B is left alone. When the screen for "90" later stops its own request, the keys match, B is cancelled and both fields are cleared, so another request for "90" builds a new object.

For houses the stop also has to take the isSale flag, because the flag is part of the key. House "123" in "sh" gives "sh_123_true" for sale and "sh_123_false" for rent, and stopping one must not end the other. Null or empty arguments produce no key, and then the stop does nothing. I test for that explicitly before comparing, so an incomplete request cannot match an empty manager and the outcome does not hinge on how the string helper treats a null second argument.

Some limits remain. Two screens that show the same request share one instance, so a stop by either ends it for both; that is already so, and counting users would be a larger design. Also, a screen that keeps its own reference to a replaced object and never asks the manager again will now find that object cancelled. Callers that return to an earlier detail probably have to call the getter again, and that is worth checking in the detail activities.

The argument-free stops keep their names and their effect, and the getters keep their signatures, so the bus map controller's getRoute call and the environment map controller's getHaRelateDetail call compile as they are. Repeating a request with the same key still returns the same instance and cancels nothing. The route object still receives the location corrector itself rather than a clone. The class comment does need new wording, since it speaks of replacement without cancellation and of only one sort of stop.

A test should pin down, for each kind, that a second key cancels the first object exactly once and that a repeated key cancels nothing. It should also check that stopping a superseded request leaves the current object held, that stopping the current request clears it, and that sale and rent are told apart. One more case should make construction fail on the second key and confirm that the first key still returns the first, uncancelled object. The relate and route cases deserve their own checks, because their key rules now live in new places.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one live detail object per kind (house, Ha, Ha relate, route), each paired with a
  * string key built from the request's city and id. A getter builds the key; if it differs from the
- * stored key, it replaces the stored object with a new one whose cache path is that kind's cache
- * folder plus the key, otherwise it returns the stored instance. The stop methods cancel the held
- * object and clear both key and object, so the next getter call constructs a fresh one.
+ * stored key, it builds a new object whose cache path is that kind's cache folder plus the key,
+ * cancels the stored one and holds the new one instead, otherwise it returns the stored instance.
+ * The stop methods without arguments cancel the held object and clear both key and object, so the
+ * next getter call constructs a fresh one. Those that take a city and id do the same, but only
+ * while the held object is the one for that request.
  */
 package com.aldelix.fytperson.core.Data;
 
@@ -66,6 +68,24 @@
 		return city + "_" + haId;
 	}
 
+	/**
+	 * The suffix keeps relate keys apart from plain Ha keys in the shared CachedHaFloder, e.g.
+	 * "sh_88_relate" versus "sh_88".
+	 */
+	private String makeHaRelateId(String city, String haId) {
+		String haKey = makeHaDetailId(city, haId);
+		return haKey == null ? null : haKey + "_relate";
+	}
+
+	/**
+	 * Example: origin code "010" and id "5" give "010_5".
+	 */
+	private String makeRouteId(String originCityCode, String id) {
+		if (originCityCode == null || originCityCode.length() == 0 || id == null || id.length() == 0)
+			return null;
+		return originCityCode + "_" + id;
+	}
+
 	public Protocol_HaInfo getHaDetail(final String city, final String haId) {
 		String currentId = makeHaDetailId(city, haId);
 
@@ -75,28 +95,31 @@
 			// A new object is built only when the key changed; repeated calls with the same
 			// arguments return the same instance to every caller.
 			if (!StringToolkit.stringEquals(currentHaId, currentId)) {
+				// Build first: if this throws, the held key and object stay a matching pair.
+				Protocol_HaInfo newDetail = new Protocol_HaInfo(city, haId, app.data.CachedHaFloder + currentId,
+						app.data.locationCorrector.clone());
+				// Nothing can reach the replaced object through this class later, so end it now.
+				stopHaDetailDownload();
+				haDetail = newDetail;
 				currentHaId = currentId;
-				haDetail = new Protocol_HaInfo(city, haId, app.data.CachedHaFloder + currentId,
+			}
+
+			return haDetail;
+		}
+	}
+
+	public Protocol_HaRelate getHaRelateDetail(final String city, final String haId) {
+		String currentId = makeHaRelateId(city, haId);
+
+		if (currentId == null || currentId.length() == 0) {
+			return null;
+		} else {
+			if (!StringToolkit.stringEquals(currentHaRelateId, currentId)) {
+				Protocol_HaRelate newDetail = new Protocol_HaRelate(city, haId, app.data.CachedHaFloder + currentId,
 						app.data.locationCorrector.clone());
-			}
-
-			return haDetail;
-		}
-	}
-
-	public Protocol_HaRelate getHaRelateDetail(final String city, final String haId) {
-		String currentId = makeHaDetailId(city, haId);
-
-		if (currentId == null || currentId.length() == 0) {
-			return null;
-		} else {
-			// The suffix keeps relate keys apart from plain Ha keys in the shared CachedHaFloder,
-			// e.g. "sh_88_relate" versus "sh_88".
-			currentId += "_relate";
-			if (!StringToolkit.stringEquals(currentHaRelateId, currentId)) {
+				stopHaRalateDetailDownload();
+				haRelateDetail = newDetail;
 				currentHaRelateId = currentId;
-				haRelateDetail = new Protocol_HaRelate(city, haId, app.data.CachedHaFloder + currentId,
-						app.data.locationCorrector.clone());
 			}
 
 			return haRelateDetail;
@@ -112,11 +135,13 @@
 		} else {
 
 			if (!StringToolkit.stringEquals(currentHouseId, currentId)) {
-				currentHouseId = currentId;
 				// listItem is used only when a new object is built; on a key match the passed
 				// listItem is not looked at.
-				houseDetail = new Protocol_HouseInfo(city, houseId, isSale, listItem, app.data.CachedHouseFloder
-						+ currentId, app.data.locationCorrector.clone());
+				Protocol_HouseInfo newDetail = new Protocol_HouseInfo(city, houseId, isSale, listItem,
+						app.data.CachedHouseFloder + currentId, app.data.locationCorrector.clone());
+				stopHouseDetailDownload();
+				houseDetail = newDetail;
+				currentHouseId = currentId;
 			}
 
 			return houseDetail;
@@ -124,18 +149,19 @@
 	}
 
 	public Protocol_Route getRoute(final String originCityCode, final String id) {
-		// Key example: origin code "010" and id "5" give "010_5".
-		if (originCityCode == null || originCityCode.length() == 0 || id == null || id.length() == 0)
-			return null;
-
-		String currentId = originCityCode + "_" + id;
+		String currentId = makeRouteId(originCityCode, id);
+
+		if (currentId == null)
+			return null;
 
 		if (!StringToolkit.stringEquals(currentRouteId, currentId)) {
-			currentRouteId = currentId;
 			// Unlike the other getters, this passes app.data.locationCorrector itself rather than
 			// a clone.
-			routeDetail = new Protocol_Route(originCityCode, id, app.data.CachedRouteFloder + currentId,
+			Protocol_Route newDetail = new Protocol_Route(originCityCode, id, app.data.CachedRouteFloder + currentId,
 					app.data.locationCorrector);
+			stopRouteDownload();
+			routeDetail = newDetail;
+			currentRouteId = currentId;
 		}
 
 		return routeDetail;
@@ -177,4 +203,41 @@
 		routeDetail = null;
 	}
 
+	/**
+	 * For a screen that is closing: stops the Ha detail only while the held one is for this city
+	 * and id. If another Ha was requested since, that one is left alone; the one asked for here was
+	 * already cancelled when it was replaced.
+	 */
+	public void stopHaDetailDownload(final String city, final String haId) {
+		String currentId = makeHaDetailId(city, haId);
+
+		if (currentId != null && StringToolkit.stringEquals(currentHaId, currentId))
+			stopHaDetailDownload();
+	}
+
+	public void stopHaRalateDetailDownload(final String city, final String haId) {
+		String currentId = makeHaRelateId(city, haId);
+
+		if (currentId != null && StringToolkit.stringEquals(currentHaRelateId, currentId))
+			stopHaRalateDetailDownload();
+	}
+
+	/**
+	 * isSale is part of the key, so stopping the sale detail of a house leaves its rent detail
+	 * alone.
+	 */
+	public void stopHouseDetailDownload(final String city, final String houseId, final boolean isSale) {
+		String currentId = makeHouseDetailId(city, houseId, isSale);
+
+		if (currentId != null && StringToolkit.stringEquals(currentHouseId, currentId))
+			stopHouseDetailDownload();
+	}
+
+	public void stopRouteDownload(final String originCityCode, final String id) {
+		String currentId = makeRouteId(originCityCode, id);
+
+		if (currentId != null && StringToolkit.stringEquals(currentRouteId, currentId))
+			stopRouteDownload();
+	}
+
 }
